Cutting a rectangle out of a local picture only works when the whole rectangle lies inside the picture. If it hangs over any edge, even by one pixel, or starts at a negative offset, reading the pixels throws and the part that does exist is lost too. We want such cuts to succeed: show the overlapping part in its proper position and leave the rest transparent. Callers should also be able to choose another colour for the empty area. Existing calls to getCutedPic must still compile, and cuts that fit inside the picture must look the same as now.

The postprocessor in getCutedPic asks the bitmap factory for a showWidth by showHeight bitmap and then visits every position in it, reading the source at width + offsetLeft and height + offsetTop. Nothing compares those coordinates with the size of mBitmap. The method comment states the consequence openly: the source must be large enough, or getPixel throws. The exception leaves process before any reference is returned, so the whole cut is lost, including pixels already copied correctly. Fresco probably turns that into a failed image load, but I rely only on the fact that no result comes back.

Take the comment's own numbers, offsets 100 and 50 with size 200 by 300, on a source that is 250 wide and 400 tall. Today columns 0 to 149 copy fine, and then width 150 with height 0 asks for source x 250, one past the last column, and getPixel throws. With the new bounds the horizontal end is the smaller of 200 and 250 - 100, which is 150, and the vertical end is the smaller of 300 and 400 - 50, which is 300. Columns 0 to 149 hold the picture and columns 150 to 199 hold the fill.

A negative offset fails even sooner. With offsetLeft at -20 the very first read is at x -20. Under the new lines the start is the larger of 0 and 20, so copying begins at destination column 20, which reads source x 0, and the twenty columns to its left are fill. The picture keeps its position inside the requested rectangle, which is what a caller who passes such an offset would expect.

I considered shrinking the result to the overlap, or shifting the offset until the rectangle fits. Both avoid the exception, but the first hands the view a bitmap of a different size from the one requested, with different proportions, and the second silently shows a different piece of the picture. Keeping the requested size and padding it is the only choice that respects all four numbers. Testing each coordinate inside the inner loop would also work, but the overlap is itself a rectangle, so computing its bounds once is clearer and leaves the copying statement alone.

The padding has to be painted explicitly. The bitmap comes from a PlatformBitmapFactory, which may hand out reused memory, and I don't want the result to depend on whether it arrives blank. Calling eraseColor with the fill before copying settles that for transparent and for any other colour. The copy then overwrites the fill wherever the source has a pixel, including the source's own transparent pixels, so the colour appears only outside the picture and never shows through it. The method comment should say so, because a caller might otherwise expect a background painted behind the image.

For the colour I add an overload with one more int at the end and let the present signature call it with Color.TRANSPARENT. Existing calls compile unchanged. They do gain the new behaviour for overhanging rectangles, which is intended: an exception there is of little use to anyone. For a rectangle that fits, the bounds come out as 0 to showWidth and 0 to showHeight, so exactly the same pixels are copied. The load method has no part in this, and FunnydubUtils, which calls it for the user's head picture, is unaffected.

A rectangle that misses the source entirely needs no special branch. With offsetLeft 300 on the 250-wide source the horizontal end is -50 while the start is 0, so the loop body never runs and the result is pure fill. The comments have to follow as well: the size requirement is no longer true, and the cost of copying now grows with the overlap rather than with the whole rectangle.

Tests should pin down a cut that fits, compared pixel by pixel with the source, then an overhang on the right and bottom, a negative offset on each axis, and a rectangle fully outside. Each should check that the output has the requested size, and at least one should use an opaque colour and look at the pixels on both sides of the picture's edge, where an off-by-one would show.

@@ -1,12 +1,13 @@
 /*
  * Fresco helpers for SimpleDraweeView. load shows an image decoded at a requested size.
  * getCutedPic loads a local file and uses a postprocessor to copy out a fixed rectangle at an
- * offset. Both methods pass the view's current controller as the old controller, so Fresco can
- * reuse it.
+ * offset; any part of the rectangle outside the image gets a fill colour. Both methods pass the
+ * view's current controller as the old controller, so Fresco can reuse it.
  */
 package com.zalrino.synstudy.english.function.funnydub.logic;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.facebook.common.references.CloseableReference;
@@ -46,22 +47,38 @@
 
     /**
      * Copies a showWidth×showHeight block starting at (offsetLeft, offsetTop) of the decoded file.
-     * With offsets 100, 50 and size 200×300, it takes source x 100–299 and y 50–349. The source
-     * must be at least offsetLeft + showWidth wide and offsetTop + showHeight tall, or getPixel
-     * throws.
+     * With offsets 100, 50 and size 200×300, it takes source x 100–299 and y 50–349. Where the
+     * rectangle reaches past the source, the result is transparent.
      */
     public static void getCutedPic(SimpleDraweeView draweeView, String path, final int showWidth, final int showHeight,
                                    final int offsetLeft, final int offsetTop) {
+        getCutedPic(draweeView, path, showWidth, showHeight, offsetLeft, offsetTop, Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the same cut, but paints the area outside the source with fillColor (ARGB). The result
+     * is always showWidth×showHeight, and offsets may be negative. Transparent pixels of the source
+     * itself stay transparent; fillColor is not a background behind the image.
+     */
+    public static void getCutedPic(SimpleDraweeView draweeView, String path, final int showWidth, final int showHeight,
+                                   final int offsetLeft, final int offsetTop, final int fillColor) {
         BasePostprocessor basePostprocessor = new BasePostprocessor() {
             @Override
             public CloseableReference<Bitmap> process(Bitmap mBitmap, PlatformBitmapFactory bitmapFactory) {
                 CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(showWidth, showHeight);
                 try {
                     Bitmap bitmap = bitmapRef.get();
-                    for (int width = 0; width < showWidth; width++) {
-                        for (int height = 0; height < showHeight; height++) {
+                    bitmap.eraseColor(fillColor);
+                    // Bounds of the overlap with the source, in coordinates of the result. The
+                    // ranges are empty if the rectangle misses the source.
+                    int startX = Math.max(0, -offsetLeft);
+                    int startY = Math.max(0, -offsetTop);
+                    int endX = Math.min(showWidth, mBitmap.getWidth() - offsetLeft);
+                    int endY = Math.min(showHeight, mBitmap.getHeight() - offsetTop);
+                    for (int width = startX; width < endX; width++) {
+                        for (int height = startY; height < endY; height++) {
                             // Copies pixel by pixel, so the cost grows with the area of the
-                            // rectangle.
+                            // overlap.
                             bitmap.setPixel(width, height, mBitmap.getPixel(width + offsetLeft, height + offsetTop));
                         }
                     }
